The video test for AdCacheLoader accepts wrong ad histories. After a close it looks only at the number of stored videos and the last position name, so damaged older entries would go unnoticed. It never checks that nothing is recorded while the video is still open, or that a video which fails to load leaves the count and the history alone. It also leaves the shared ad configuration empty when it finishes, which can upset other tests. The test should pin down the whole history at each stage, confirm that every loading dialog really goes away, and clean up after itself.

The test has two halves. The first shows "tx_video", clicks it closed and looks at the counter and the stored history. The second empties the ad positions, shows "lottery_video" and looks at the loading dialog. Both halves drive the right behaviour, but what they assert afterwards is thinner than what AdCacheLoader is supposed to promise about its history.

The cause in the first half is that `before` is only a size. From a size I can ask whether the stored list grew by one and whether its last entry is "tx_video", and nothing else. Suppose the history starts as one entry, "a_video", and a faulty write stores "tx_video" twice. The present checks see a size of 2 and a last name of "tx_video" and pass. If `before` holds the names, the expected value is "a_video" followed by "tx_video", and the same faulty result fails with a readable difference between two lists.

There is also a moment the test walks past. Once the frame has rendered and before the click, the video is up but not closed. The history is meant to grow on the close, yet a loader that appended at render time would give exactly the same final state and go unnoticed. Asking the loader for its history at that moment and expecting it to equal `before` settles the matter. I ask through `queryLocalAdHistory` rather than LocalStore there, because on a fresh install there is probably no stored row yet and a direct `blockingGet` might not cope with that.

The failure half has the larger gap. It asserts that two dialogs were attached in total and that no fragment tagged "LoadingDialog" remains. If the error path wrongly counted the unfilled video, then starting from an empty history the store would hold "tx_video" and "lottery_video" and `videoNum` would probably be 2, and the present lines would still pass. With the new checks the expected history is still just "tx_video" and the expected count is still 1, so either mistake shows up. I keep reading the store directly for this, since what is persisted is what matters after a restart.

The dialog checks lean on a tag lookup, and a lookup that finds nothing also succeeds if the tag is simply spelled differently. The lifecycle callbacks already collect attached fragments, so collecting detached ones beside them is the natural complement. Requiring the two lists to be equal says that each dialog that came up also went away, whatever its tag. I keep the tag assertions as they are, and I also check that the second attached fragment is a LoadingDialog, which today is only established for the first.

The last problem is cleanup. The second half puts an ADConfig with an empty `positionList` on the CoreManager instance and nothing puts the old one back. That instance is reached through `getInstance()`, so it probably outlives this test, and another test that waits for a configuration might find the empty one. I read the current value first and restore it in a `finally` block around the show and the idle, so it comes back even if `showAd` throws. The assertions follow the restore, and none of them needs the empty configuration.

I considered splitting the halves into two test methods, which would read better. I decide against it because the loader, the store and the ad cache all look like process-wide singletons, and a second method would start from whatever the first left in them, in an order I don't control. The failure half also gains from running after a real close, because it then has a non-empty history that must survive. Two small local functions, one for each way of reading the history, keep the single method readable.

A few details need care. The names are copied with `map` at the time of reading, so a list the loader later mutates cannot change `before` behind my back. I type them as `List<String?>` so the code doesn't depend on whether `positionName` is declared nullable. If the history callback never runs, the `lateinit` variable throws on return, which fails the test loudly, as an unanswered query should.

No existing check gets weaker. The size comparison and the last-name comparison are both implied by comparing the whole list, and `videoNum` is still compared with the earlier size plus one, now taken from the expected list. The header comment has to follow, since it describes what is collected and what the second half proves.

@@ -1,9 +1,11 @@
 /*
  * Checks AdCacheLoader's video path. showAd attaches a LoadingDialog that is already gone once the
  * ad frame renders, and closing the video raises videoNum and appends the position to the ad
- * history stored in LocalStore. Every fragment attached to the activity is recorded, so the dialog
+ * history stored in LocalStore, behind the entries already there. Until the close the history stays
+ * as it was. Every fragment attached to or detached from the activity is recorded, so the dialog
  * is counted even after it is removed. The second part empties the ad positions so the video
- * cannot load, and checks that the error path also attaches a dialog and removes it.
+ * cannot load, and checks that the error path also attaches a dialog and removes it, and that it
+ * leaves videoNum and the history alone.
  */
 package com.mc.cpyr.lib_common.ad
 
@@ -38,37 +40,61 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val dialogs = mutableListOf<Fragment>()
+        val removed = mutableListOf<Fragment>()
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 dialogs += f
             }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                removed += f
+            }
         }, false)
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        var before = -1
-        // Reads the stored history size before any show, so later counts are compared relative to
-        // it.
-        AdCacheLoader.queryLocalAdHistory { before = it.videos.size }
-        main.idle()
+        // The position names as the loader reports them, and as LocalStore holds them.
+        fun reported(): List<String?> {
+            lateinit var names: List<String?>
+            AdCacheLoader.queryLocalAdHistory { names = it.videos.map { video -> video.positionName } }
+            main.idle()
+            return names
+        }
+        fun stored(): List<String?> =
+            LocalStore.queryDB("ad:history:db", AdHistoryEntity::class.java).blockingGet().videos.map { it.positionName }
+        // Reads the history before any show, so later entries are compared relative to it.
+        val before = reported()
 
         // the render is handed over before its ad loads: a frame passes and the dialog is up
         AdCacheLoader.showAd("tx_video", activity, AdContainer(frame), activity) { fm.executePendingTransactions() }
         main.idle()
         assertTrue(dialogs.single() is LoadingDialog)
+        assertEquals(dialogs, removed)
         assertNull(fm.findFragmentByTag("LoadingDialog"))
+        // the video is up but not closed yet: nothing is in the history
+        assertEquals(before, reported())
         (frame.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         main.idle()
-        assertEquals(before + 1, AdCacheLoader.videoNum.value)
-        val stored = LocalStore.queryDB("ad:history:db", AdHistoryEntity::class.java).blockingGet()
-        assertEquals(before + 1, stored.videos.size)
-        assertEquals("tx_video", stored.videos.last().positionName)
+        val closed = before + "tx_video"
+        assertEquals(closed.size, AdCacheLoader.videoNum.value)
+        assertEquals(closed, stored())
 
         // a video the ad SDK can't fill: the error hides the dialog too
         AdCacheManager.getInstance().get("video")
+        val config = CoreManager.getInstance().adConfig
         CoreManager.getInstance().adConfig = JsonUtils.fromJson("{positionList: []}", ADConfig::class.java)
-        AdCacheLoader.showAd("lottery_video", activity, AdContainer(frame), activity) { fm.executePendingTransactions() }
-        main.idle()
+        try {
+            AdCacheLoader.showAd("lottery_video", activity, AdContainer(frame), activity) { fm.executePendingTransactions() }
+            main.idle()
+        } finally {
+            // the instance is shared, so the emptied positions must not outlive this test
+            CoreManager.getInstance().adConfig = config
+        }
+        // no video was closed: the count and the history stay as the first one left them
+        assertEquals(closed.size, AdCacheLoader.videoNum.value)
+        assertEquals(closed, stored())
         // A second attach means the loading dialog was shown again before the failure removed it.
         assertEquals(2, dialogs.size)
+        assertTrue(dialogs.last() is LoadingDialog)
+        assertEquals(dialogs, removed)
         assertNull(fm.findFragmentByTag("LoadingDialog"))
     }
 }
